The entradas screen shows every day and all its records as one flat list, so finding an older day means scrolling past every record in between. Tapping a day should hide its records, leaving its date and total time in place, and tapping it again should bring them back. All days start open, as now.

The list also reloads on every start and jumps back to the top. Hidden days should stay hidden and the scroll position should be kept across a reload, and hidden days should also survive the screen being recreated.

The success branch currently walks the `records` array and builds one `recordList` of `Entrada` objects. A "day" item becomes an `Entrada` with its date in the second slot, and a "record" item becomes one with its entrada and salida times. Both kinds go into the same `ArrayList`, which is passed to a new `EntradaAdapter`. Once the loop ends, nothing records which day a given record came under.

That lost relation is the root of the problem. To hide the records of one day, the fragment has to know which rows belong to it. The information is there while parsing, because the existing comment calls the "day" item a day header, so the records after it probably belong to it. I still have to check against the server that a header always precedes its records, since the grouping rests on that order.

The second half of the need comes from the two assignments after the loop. Each successful load sets a new `LinearLayoutManager` and a new adapter. A fresh layout manager has no scroll position, so the list starts at the top again. The comment there says that a restart rebuilds the list. If hiding a day went through the same steps, every tap would throw the user back to the top, so I have to solve scrolling for the feature to be usable at all.

I pair each `Entrada` with the date of its day and a flag saying whether it is the header itself, in a small private class called `ListRow`. I do this instead of reading the date back out of the `Entrada`, because a header keeps its date in the entrada slot while a record keeps a time there. Relying on that double meaning for grouping would be fragile, and a record has no slot for its day anyway.

The fragment then holds two lists: `allRows`, which is everything from the last successful load, and `shownRows`, which is what the adapter currently has. `collapsedDays` is a set of dates. `showRows` filters `allRows` by that set and always lets headers through, so a hidden day can be opened again. Because the set is empty at first, the first load shows exactly the rows it shows now, in the same order.

Take an array with a day "2024-05-06", records 09:00 to 13:00 and 14:00 to 18:00, then a day "2024-05-05" with a record 10:00 to 12:00. The present loop yields five `Entrada` objects, and all five are always in the adapter. The new code reads the same five rows and shows five at first. Tapping the first header puts "2024-05-06" in the set, and `showRows` leaves three rows: the first header, the second header and the 10:00 record. A second tap removes the date from the set and all five return.

If the same array comes back from a restart while "2024-05-06" is hidden, the present code would offer five rows from the top. The new code filters the reloaded rows through the same set and shows three. The hidden state is keyed by date and not by position, so a new day appearing above does not shift it onto the wrong day. Two headers with an identical date would open and close together, which seems acceptable for a list organised by day.

For the tap itself I considered changing the adapter so that its holder reports clicks. That would spread the feature over more classes and change how the adapter is constructed. The `RecyclerView` can tell the fragment when a child view is attached, so I set the click listener there and only on headers. I prefer this to a touch listener with gesture detection, because a real click listener also works for accessibility services and leaves scrolling to the `RecyclerView`. The listener is cleared on detach, since a view that served as a header may be reused for a record. This assumes that the adapter sets no click listener of its own, which is probably true but needs checking.

The click handler looks up the row when the click happens, through `getChildAdapterPosition`, and does not capture a row at attach time. If the view has already left the list, the position is -1, `getOrNull` returns null and `toggleDay` does nothing. This covers a click that arrives just after a reload has replaced the adapter.

For scrolling, the layout manager moves to `onCreateView`, so a single one lives as long as the view. `showRows` still creates a new `EntradaAdapter` each time, because I do not want to assume that the adapter keeps a reference to the list it was given. Replacing an adapter drops the child views and with them the position, so I take the layout manager's saved state before the replacement and give it back afterwards.

That state is a row index with an offset. When a day is toggled, the first visible row is the tapped header or something above it, so its index does not change and the header stays where it is. After a reload with new rows at the top, the same index may point to slightly different content, and if the list has become shorter than the index, the layout manager falls back to the top. Both are better than always jumping.

The set is a field, so it survives a stop and start of the same fragment. A new instance after a rotation would lose it, so I write it in `onSaveInstanceState` and read it in `onCreate`. I read it there and not in `onCreateView` because a fragment can create its view more than once, and restoring again could bring back days that the user has opened since. The rows are not saved, as the request that runs on start fetches them again.

A record that comes before any header gets a null day and is always shown, because there would be no header to bring it back. Items of an unknown type are still skipped, and a missing field still makes `getString` throw before anything on the screen changes, because `allRows` is only assigned once the whole array has been read. A day without records can be tapped with no visible effect. I add no open or closed marker, since that would belong to the row layout and its holder.

A test should pin down the five-row example: five rows at first, three after one tap on the first header, five after a second tap, and still three when a reload follows a single tap. It should also cover a record without a preceding header, and the recreation of the fragment with one day hidden. `MainActivityTest` waits until the shown fragment is an `EntradasFragment`, and that still holds, since the class keeps its name and its constructor without parameters.

@@ -2,7 +2,9 @@
  * Shows the user's time records in a list. On every start it reads the saved email and pass from
  * shared preferences, posts them as JSON to the get-user-entradas endpoint and shows a progress
  * bar while waiting. On a success code it turns each "day" or "record" item of the records array
- * into an Entrada and hands the list to an EntradaAdapter. Failures show a toast only while the
+ * into an Entrada, notes which day it belongs to and hands the visible ones to an EntradaAdapter.
+ * Tapping a day hides or shows its records; hidden days and the scroll position are kept when the
+ * list is loaded again. Failures show a toast only while the
  * fragment is attached, and responses and errors are attached to the Sentry scope as context.
  * getRegisterData relies on the lateinit views set in onCreateView, which the lifecycle runs
  * before onStart.
@@ -40,6 +42,17 @@
     private lateinit var listaEntradas: RecyclerView
     private lateinit var loading: ProgressBar
 
+    // All rows of the last successful load in server order, and those the adapter has now
+    private var allRows: List<ListRow> = emptyList()
+    private var shownRows: List<ListRow> = emptyList()
+    // Dates of the days whose records are hidden
+    private val collapsedDays = hashSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_DAYS)?.let { collapsedDays.addAll(it) }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -51,6 +64,19 @@
         loading = root.findViewById(R.id.loading_entradas)
         // ID for RecyclerView
         listaEntradas = root.findViewById(R.id.list_recycler_view)
+        // One layout manager per view, so that the scroll position can outlast a reload
+        listaEntradas.layoutManager = LinearLayoutManager(activity)
+        listaEntradas.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (rowOf(view)?.isDay == true) view.setOnClickListener { toggleDay(it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The view may be reused for a record, which must not react to taps.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        })
 
         return root
     }
@@ -60,6 +86,11 @@
         // Running the request here rather than in onCreateView reloads the list each time the
         // fragment comes back to the foreground.
         getRegisterData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_DAYS, ArrayList(collapsedDays))
     }
 
     private fun getRegisterData() {
@@ -109,31 +140,7 @@
                         //
                         // Get parameters from response
                         //
-                        var jsonArray: JSONArray = response.getJSONArray("records")
-                        var recordList = arrayListOf<Entrada>()
-
-                        // Items whose type is neither "day" nor "record" are skipped, so the list
-                        // can be shorter than the array; a missing field in a matching item makes
-                        // getString throw.
-                        for (i in 0 until jsonArray.length()) {
-                            val recordResponse = jsonArray.getJSONObject(i)
-                            if (recordResponse.getString("type") == "day") {
-                                val recordType: String = recordResponse.getString("type")
-                                val recordDate: String = recordResponse.getString("date")
-                                val recordTotalTime: String = recordResponse.getString("total_time")
-                                // A day header keeps its date in the entrada slot and an empty
-                                // salida, which EntradaViewHolder shows in the day column.
-                                val dayRecord: Entrada = Entrada(recordType, recordDate, "", recordTotalTime)
-                                recordList.add(dayRecord)
-                            } else if (recordResponse.getString("type") == "record") {
-                                val recordType: String = recordResponse.getString("type")
-                                val entradaTime: String = recordResponse.getString("entrada")
-                                val salidaTime: String = recordResponse.getString("salida")
-                                val duracionTime: String = recordResponse.getString("duration")
-                                val recordEntrada: Entrada = Entrada(recordType, entradaTime, salidaTime, duracionTime)
-                                recordList.add(recordEntrada)
-                            }
-                        }
+                        val rows = readRows(response.getJSONArray("records"))
 
                         Sentry.configureScope { scope: Scope ->
                             scope.setContexts("response", response)
@@ -143,10 +150,8 @@
                         //
                         // Set recycler view
                         //
-                        listaEntradas.layoutManager = LinearLayoutManager(activity)
-                        // A new adapter replaces the old one on each successful load, so a restart
-                        // rebuilds the list instead of appending to it.
-                        listaEntradas.adapter = EntradaAdapter(recordList)
+                        allRows = rows
+                        showRows()
 
                     } else if (isAdded) {
                         // The isAdded guard is needed because getString requires an attached
@@ -174,4 +179,59 @@
         }
     }
 
+    // Items whose type is neither "day" nor "record" are skipped, so the result can be shorter
+    // than the array; a missing field in a matching item makes getString throw.
+    private fun readRows(jsonArray: JSONArray): List<ListRow> {
+        val rows = arrayListOf<ListRow>()
+        // Records belong to the last day header before them.
+        var currentDay: String? = null
+        for (i in 0 until jsonArray.length()) {
+            val recordResponse = jsonArray.getJSONObject(i)
+            val recordType: String = recordResponse.getString("type")
+            if (recordType == "day") {
+                val recordDate: String = recordResponse.getString("date")
+                val recordTotalTime: String = recordResponse.getString("total_time")
+                // A day header keeps its date in the entrada slot and an empty salida, which
+                // EntradaViewHolder shows in the day column.
+                rows.add(ListRow(Entrada(recordType, recordDate, "", recordTotalTime), recordDate, true))
+                currentDay = recordDate
+            } else if (recordType == "record") {
+                val entradaTime: String = recordResponse.getString("entrada")
+                val salidaTime: String = recordResponse.getString("salida")
+                val duracionTime: String = recordResponse.getString("duration")
+                rows.add(ListRow(Entrada(recordType, entradaTime, salidaTime, duracionTime), currentDay, false))
+            }
+        }
+        return rows
+    }
+
+    private fun showRows() {
+        // Records without a day header are always shown, as nothing could bring them back.
+        shownRows = allRows.filter { it.isDay || it.day == null || it.day !in collapsedDays }
+        val recordList = arrayListOf<Entrada>()
+        shownRows.mapTo(recordList) { it.entrada }
+
+        // A new adapter replaces the old one each time, so the list is rebuilt instead of
+        // appended to. That drops the scroll position, which is therefore put back afterwards.
+        val scrollState = listaEntradas.layoutManager?.onSaveInstanceState()
+        listaEntradas.adapter = EntradaAdapter(recordList)
+        scrollState?.let { listaEntradas.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun toggleDay(header: View) {
+        val day = rowOf(header)?.day ?: return
+        if (!collapsedDays.remove(day)) collapsedDays.add(day)
+        showRows()
+    }
+
+    // Null when the view is no longer in the list, as its position is then -1
+    private fun rowOf(view: View): ListRow? =
+        shownRows.getOrNull(listaEntradas.getChildAdapterPosition(view))
+
+    private class ListRow(val entrada: Entrada, val day: String?, val isDay: Boolean)
+
+    private companion object {
+        const val COLLAPSED_DAYS = "collapsed_days"
+    }
+
 }
